Every download the ad-download service handles leaves a completion receiver registered and the service running for good. Receivers pile up until the service is destroyed, and with START_STICKY a killed service comes back with nothing to do and stays up. Starting it twice for the same package enqueues two downloads aimed at the same file name. The service should let go of each download's receiver as soon as that download completes. It should ignore a repeat request for a package that is already downloading, and stop itself once nothing is pending.

Right now each start command that carries a non-empty URL enqueues a DownloadManager request and registers a fresh DownloadCompleteReceiver that copies the current downloadId into its requestId. The receiver is also added to the private completeReceivers list. The list only ever grows until the service is destroyed. The only place receivers are unregistered is unregisterCompleteReceiver, which runs from onDestroy. Nothing in the service ever calls stopSelf. So the service is destroyed only when something outside it stops it or the system decides to kill it.

As a result, a receiver whose download has finished stays registered and keeps getting every later ACTION_DOWNLOAD_COMPLETE broadcast. It logs a line, compares requestId against the broadcast's ID and does nothing more. After ten downloads, ten receivers wake for each completion and nine of them return at once. The service itself outlives all of its work. Because onStartCommand returns START_STICKY, a killed instance is brought back with a null intent, reads no extras, and then runs idle with no receivers at all.

The destination file name is built from packName alone, as packName + "_clean" + ".apk". Two start commands for com.example.app therefore enqueue two downloads that both target com.example.app_clean.apk in the same folder. Each gets its own receiver and its own install attempt. Nothing checks whether that package is already on its way.

I want each receiver to be tied to one pending download and dropped when that download completes. So I replace the list with a map from download ID to DownloadCompleteReceiver, named pendingDownloads. I use a LinkedHashMap so the entries keep enqueue order. registerCompleteReceiver puts the receiver under its requestId right after copying downloadId into it. The ordering comment in startDownload still holds, because registration must follow enqueue for requestId to be right. The map's values let me look up a pending download by package name. The map also tells me directly whether anything is still in flight, which is what deciding to stop needs.

In onReceive, the matched branch now ends with a call to a new private finishDownload. That call sits after the block guarded by null != downIdUri, so it runs whether or not the file arrived. A download completes only once, successful or not, so that receiver has no further work either way. finishDownload removes the receiver from the map and unregisters it, and clears completeReceiver when it pointed at that same receiver. completeReceiver is public, so I keep it. I only avoid leaving it pointing at a receiver that is no longer registered. Finally finishDownload checks whether the service can stop.

There is one subtle case. A second completion broadcast for the same ID might already be queued when the receiver is unregistered. Calling unregisterReceiver twice on the same receiver throws. So finishDownload returns early when the map no longer holds that requestId and touches nothing else.

For stopping, I record the latest startId in a new lastStartId field at the top of onStartCommand. A helper, stopIfIdle, calls stopSelf(lastStartId) only when pendingDownloads is empty. Passing the newest start ID matters. If another start command arrived between the check and the stop, the system refuses because the ID is stale, so a download that just began is not cut off. Receivers and onStartCommand both run on the main thread here, so the map needs no locking.

onStartCommand calls stopIfIdle after handling the intent, whatever path it took. With a null intent the sticky-restart instance is new and its map is empty, so it stops right away instead of running idle. The same holds for an intent with an empty or null URL: startDownload returns before enqueuing anything, and the service stops if nothing else is pending. When a real download was just enqueued, the map holds it and the call does nothing. The return value stays START_STICKY.

I considered switching to START_NOT_STICKY and leaving everything else alone. That would only hide the idle restart. It would do nothing about stacked receivers or a service that outlives its work while the system keeps it alive. I also considered one shared receiver that looks up the matching entry in the map. That would change the public DownloadCompleteReceiver shape and the meaning of its public fields, which other code may rely on. Keeping one receiver per download keeps the class and its fields as they are.

For duplicates, startDownload looks for a pending receiver with the same packName before building the request. The lookup uses TextUtils.equals, so a null packName matches another null. That is correct, since both would write null_clean.apk. If a match exists, it logs through Logger.i with the same tag and "down" subtag that onReceive uses, naming the package and the pending requestId, and returns without enqueuing. The first download's receiver still handles install and reporting. Once that download completes, a new request for the package is accepted again.

Here is an example with the current lines. Two start commands for com.example.app enqueue IDs 11 and 12. Two receivers stay registered until onDestroy, and the service keeps running after both finish. With the new lines, ID 11 is enqueued and the second request is dropped with a log line. When broadcast 11 arrives, the receiver stores the path, calls installApk, posts the package name and calls the listener as before, then unregisters itself. The map is now empty and no newer start has come in, so stopSelf(lastStartId) stops the service. The install call runs before the stop, so stopping afterwards probably does not disturb it, but that is worth checking on a device. In a second example, a download for com.example.a (ID 5) completes while com.example.b (ID 6) is pending. Receiver 5 leaves, receiver 6 stays and the service keeps running.

onDestroy still calls unregisterCompleteReceiver. It now walks the map's values, unregisters each receiver, clears the map and nulls completeReceiver, so only receivers of downloads that never completed remain to clean up. The class header comment describes the old lifetime and the receiver's Javadoc does not mention unregistering, so I update both. The fields comment changes to describe the map.

Tests should pin down several things. A matched broadcast, successful or failed, leaves the receiver unregistered and out of the map. A duplicate broadcast for the same ID does not throw. A second request for a package that is already pending enqueues nothing. A null intent or an empty URL with nothing pending stops the service. stopSelf is passed the latest startId. A completion that leaves another download pending keeps the service alive.

@@ -3,8 +3,10 @@
  * that carries a URL and app details, then installs the file once the download finishes.
  * onStartCommand reads the extras and passes them to startDownload. startDownload enqueues the
  * request and registers a new DownloadCompleteReceiver tied to the returned ID. On completion, the
- * matching receiver stores the file path, starts installation and reports the package name. All
- * receivers are unregistered together in onDestroy.
+ * matching receiver stores the file path, starts installation and reports the package name, then
+ * unregisters itself. A request for a package that is already downloading is not enqueued again,
+ * and the service stops itself once no download is pending. Receivers still registered when the
+ * service is destroyed are unregistered in onDestroy.
  */
 package com.eldatix.clean.adhelper;
 
@@ -27,8 +29,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CleanAdDownloadService extends Service {
     public DownloadManager downloadManager;
@@ -46,10 +48,16 @@
 
     public BroadcastReceiver completeReceiver;
     /**
-     * Holds every receiver registered so far so that onDestroy can unregister each one.
-     * completeReceiver only points at the latest.
-     */
-    private final List<BroadcastReceiver> completeReceivers = new ArrayList<>();
+     * Receivers of downloads that have not completed yet, keyed by download ID in enqueue order.
+     * A receiver leaves the map once its completion broadcast arrives, and onDestroy unregisters
+     * whatever is left. completeReceiver only points at the latest registered receiver.
+     */
+    private final Map<Long, DownloadCompleteReceiver> pendingDownloads = new LinkedHashMap<>();
+    /**
+     * Start ID of the most recent start command. Passing it to stopSelf lets the service stop only
+     * when no newer command has arrived in the meantime.
+     */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,6 +78,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
 
         // With START_STICKY the system may restart the killed service with a null intent, so
         // extras are read only when an intent is present.
@@ -81,6 +90,9 @@
             String mAppClassCode = intent.getStringExtra(APP_CLASS_CODE_EXTRA);
             startDownload(mDownloadUrl,  mAppSource, mAppPackName,mAppName,mAppClassCode);
         }
+        // A restart with a null intent or a request without a URL leaves nothing to wait for
+        // unless an earlier download is still pending, so the service stops in that case.
+        stopIfIdle();
         return START_STICKY;
     }
 
@@ -96,6 +108,13 @@
 
         // An empty or null URL enqueues nothing and registers no receiver.
         if (TextUtils.isEmpty(downUrl)) {
+            return;
+        }
+        // The destination file name depends on packName alone, so a second request for the same
+        // package would race the first for one file. It is dropped while the first is pending.
+        DownloadCompleteReceiver pending = findPendingDownload(packName);
+        if (null != pending) {
+            Logger.i(Logger.TAG, "down", "already downloading packName:" + packName + ",downloadId:" + pending.requestId);
             return;
         }
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -121,7 +140,8 @@
 
     /**
      * Every registered instance receives each completion broadcast, and only the one whose
-     * requestId matches the broadcast's ID acts on it.
+     * requestId matches the broadcast's ID acts on it. That instance then unregisters itself,
+     * because its download will not complete again.
      */
     public class DownloadCompleteReceiver extends BroadcastReceiver {
         public String source;
@@ -169,6 +189,9 @@
                                 listener.downAdComplete(packName);
                             }
                         }
+                        // Each download completes once, so this receiver has no further work
+                        // whether or not the file arrived.
+                        finishDownload(this);
                     }
                     break;
             }
@@ -184,15 +207,54 @@
         DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(appSource, packName, mAppName,appClassCode);
         receiver.requestId = downloadId;
         completeReceiver = receiver;
-        completeReceivers.add(receiver);
+        pendingDownloads.put(receiver.requestId, receiver);
         registerReceiver(completeReceiver, filter);
     }
 
     private void unregisterCompleteReceiver() {
-        for (BroadcastReceiver receiver : completeReceivers) {
+        for (DownloadCompleteReceiver receiver : pendingDownloads.values()) {
             unregisterReceiver(receiver);
         }
-        completeReceivers.clear();
+        pendingDownloads.clear();
         completeReceiver = null;
     }
+
+    /**
+     * Unregisters a receiver whose download has completed and stops the service if that was the
+     * last pending download. A repeated broadcast for an ID that already left the map does
+     * nothing, so a receiver is never unregistered twice.
+     */
+    private void finishDownload(DownloadCompleteReceiver receiver) {
+        if (pendingDownloads.remove(receiver.requestId) == null) {
+            return;
+        }
+        unregisterReceiver(receiver);
+        if (completeReceiver == receiver) {
+            completeReceiver = null;
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no download is pending. Using the latest start ID keeps a start
+     * command that arrived in the meantime from being cut off.
+     */
+    private void stopIfIdle() {
+        if (pendingDownloads.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Returns the receiver of a pending download for packName, or null if there is none. Two null
+     * package names match, since both would be saved under the same file name.
+     */
+    private DownloadCompleteReceiver findPendingDownload(String packName) {
+        for (DownloadCompleteReceiver receiver : pendingDownloads.values()) {
+            if (TextUtils.equals(receiver.packName, packName)) {
+                return receiver;
+            }
+        }
+        return null;
+    }
 }
